The long-press menu is placed only once, at the moment it is shown, using its size at that moment. Both places that use it show it first and then change it: they set the button texts and hide the left button. When the menu's width or height changes after it is shown, it stays at the old position and no longer sits centred on the pressed item. With only the right button left, it ends up visibly shifted to one side.

The menu should stay centred on its item whenever its size changes while it is showing.

Today `pop` records the position, measures the content view with unspecified specs, reads the anchor's screen location and computes `x` and `y` so that the measured menu sits in the middle of the anchor. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing ever recomputes that offset. The popup is created with `WRAP_CONTENT` for both dimensions, so its window does shrink or grow when its content changes. Its top-left corner stays fixed, though, and the menu drifts off centre.

This matters in practice because of the order callers use. Both the cart activity and the cart fragment call `pop(view, position)` first. Only then do they call `setText("移入收藏", "删除")` and `getLeftBtn().setVisibility(View.GONE)`. The centring is therefore worked out for whatever the layout held before the texts were set, with both buttons visible. What is finally shown is one button with different text.

Take the example the existing comment uses: an anchor at x 0 that is 1080 wide, and a 300-wide menu. The menu goes to x = 390 and spans 390 to 690. If hiding the left button brings the menu down to, say, 150 wide, today it stays at x = 390 and spans 390 to 540, so its centre sits at 465 instead of 540. Centring the 150-wide menu properly needs x = (1080 − 150) / 2 = 465. The same drift happens vertically if the height changes, though two side-by-side buttons probably change width far more than height.

One option is to tell callers to configure the menu before calling `pop`. That is fragile, and both existing callers already do it the other way round. Another option is to re-measure and re-place inside `setText`. That misses changes made through `getLeftBtn()`, which hands out the raw `TextView` so callers can change anything about it. Reacting to the content view's own layout is the one point that catches every cause of a size change, including text, visibility, padding and font. So I attach a `View.OnLayoutChangeListener` to the content view in the constructor. When the popup is showing and the laid-out width or height differs from the previous one, it recomputes the centred offset and moves the window with `update(x, y, -1, -1)`. Passing -1 for width and height leaves the size alone, so the window keeps wrapping its content, and only its position moves.

To recompute, the listener needs the anchor, so `pop` stores it in a field next to `position`. The offset arithmetic moves into a small private helper that takes the anchor and a width and height. `pop` calls it with the measured size, and the listener calls it with the laid-out size. That way the first placement and any later correction cannot disagree. The existing example comment about 390 moves into that helper. It stays true there because it is phrased in terms of the menu's width, which is now a parameter.

Holding the anchor after the menu closes would keep a list item view alive for no reason, and the listener could act on a stale view. I override `dismiss` to call `super.dismiss()` and then clear the field. A tap outside the focusable popup also closes it, and `PopupWindow` probably routes that through `dismiss` as well, so both ways of closing clear the anchor. I override the method rather than use `setOnDismissListener`, because that setter is public and a caller could replace the listener. Callers keep their existing `dismiss` calls unchanged.

On edge cases: the listener returns early when the popup is not showing, so layout passes before `showAtLocation` or after dismissal do nothing. It also returns early when the anchor is null, and when the size is unchanged, so ordinary relayouts with the same size do not move the window. The first layout after showing compares against an old size of zero, so it calls `update` once with the offset `pop` just used. That leaves the window where it is. The popup is focusable, so the list underneath should not scroll while it is up. The anchor's screen location read inside the listener should therefore still be the one `pop` used.

Nothing a caller sees changes apart from the placement. `pop`, `setText`, `getLeftBtn` and the two listener setters keep their signatures. `position` is still set before showing and read by the click handlers. The buttons still do not dismiss the popup on their own. I also update the comments that describe this behaviour: the header gains a sentence about re-centring, and the notes on `setText` and `getLeftBtn` say those changes may come after `pop`.

A test should show the menu over a wide anchor with both buttons, then hide the left one. It should check that the window's x moves so that its centre matches the anchor's centre, 540 in the example above. A second case should call `setText` with longer strings after showing and check that the new width is centred again. A third should confirm that changing a button after `dismiss` neither moves nor re-shows the window.

@@ -2,7 +2,9 @@
  * Shows a small two-button popup centred on a long-pressed list item and reports that item's
  * position to separate left and right listeners. pop stores the position before showing, and both
  * button handlers read that field when clicked, so one popup can be reused across items. The
- * buttons do not dismiss the popup; the listeners have to call dismiss.
+ * buttons do not dismiss the popup; the listeners have to call dismiss. If the menu changes size
+ * while it is showing, for example because setText or a hidden button changes its width, it moves
+ * so that it stays centred on the same item.
  */
 package com.example.maidumall.view;
 
@@ -32,6 +34,11 @@
      * This is set by each pop call and is 0 until the first one.
      */
     private int position;
+    /**
+     * The item the popup is showing over, kept so the popup can re-centre when its size changes.
+     * It is set by pop and cleared by dismiss.
+     */
+    private View anchor;
     private OnMenuClickListener leftListener;
     private OnMenuClickListener rightListener;
 
@@ -54,24 +61,56 @@
                 rightListener.onClick(position);
             }
         });
+        // Callers usually change the text or hide a button after pop, which changes the menu's
+        // size after its position was worked out; move it so it stays centred on the item.
+        getContentView().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (!isShowing() || anchor == null
+                    || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            int[] offset = centreOn(anchor, width, height);
+            update(offset[0], offset[1], -1, -1);
+        });
     }
 
     /** 在 anchor 中间弹出, position 为条目位置 */
     public void pop(View anchor, int position) {
         this.position = position;
+        this.anchor = anchor;
         View content = getContentView();
         // The content is measured without constraints so its natural size is known before it is
         // shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] offset = centreOn(anchor, content.getMeasuredWidth(), content.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, offset[0], offset[1]);
+    }
+
+    /**
+     * Works out the screen position that centres a menu of the given size on anchor.
+     */
+    private int[] centreOn(View anchor, int width, int height) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Example: an anchor at x 0 that is 1080 wide, with a 300-wide menu, gives x = 390, which
         // centres the menu; y is centred the same way against the anchor's height.
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = location[1] + (anchor.getHeight() - height) / 2;
+        return new int[]{x, y};
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchor = null;
+    }
+
+    /**
+     * This may be called before or after pop; a showing menu re-centres itself if the new text
+     * changes its size.
+     */
     public void setText(String left, String right) {
         leftBtn.setText(left);
         rightBtn.setText(right);
@@ -79,7 +118,7 @@
 
     /**
      * This exposes the left button so callers can change more than its text, such as its
-     * visibility.
+     * visibility. Changes that resize the menu while it is showing make it re-centre on its item.
      */
     public TextView getLeftBtn() {
         return leftBtn;
